The pay tip and the chapter title drawn on a locked chapter page each have colours for themes 0-7 only. The night theme (index 8) has colours in the page, background, text and shadow tables, but not in these two. The bottom view looks both up by the reader's theme index, so in night mode drawing a locked chapter can run past the end of the array. The catalog's empty-tip colours already work around this with a special copy. Every theme table should cover all nine themes, and a table that falls short should be caught as soon as the class loads.

The class holds colour and drawable tables indexed by the reader's theme. Most of them have nine entries: TEXT_COLORS, BACKGROUND_COLORS (and its aliases), FONT_COLORS and PAGE_SHADOW_COLORS all end with a night entry at index 8. TIP_COLORS and TITLE_COLORS stop at index 7. The bottom view reads both with ThemeUtil.getThemeIndex(activity). The activity uses that same call to index PAPER_COLORS, which has a night slot, so the index can probably be 8. At that index the tip and title lookups throw ArrayIndexOutOfBoundsException while the locked chapter is being drawn.

The gap was already found once. EMPTY_TEXT_COLORS is built by TIP_COLORS_9, which copies the eight tip colours and repeats the last one at index 8. That fixes one caller, the catalog drawer, and leaves the real table short. Making a second such helper for titles would only spread the workaround. I would rather give TIP_COLORS and TITLE_COLORS their own night entries and drop the helper.

For the values I follow what the file already implies. The night tip gets 0xFF9A9A9A, the theme-7 grey that TIP_COLORS_9 already puts at index 8, so EMPTY_TEXT_COLORS keeps exactly the contents it has today. For themes 0-7, TITLE_COLORS is identical to FONT_COLORS, so the night title takes FONT_COLORS[8], 0xFF8A8A8A, and matches the night page text. With a full TIP_COLORS, EMPTY_TEXT_COLORS can simply alias it, the way PAPER_COLORS and BG_COLORS alias BACKGROUND_COLORS. Callers only read these arrays, so sharing is safe, just as it is for the existing aliases. Another option is clamping the index at each call site, the way BookController bounds its lookup by PAPER_COLORS.length - 1. I reject it: every caller would need to remember it, and in night mode the title would come out as theme 7's brighter 0xFFB0B0B0 instead of the night text colour.

The class doc says only the page tables have the night theme. That stops being true, so I reword it to say every table covers themes 0-7 and night. To keep the number nine from being spelled out in several places, I add a public theme count and a night index beside the tables. The repeat helper sizes its array from the count. It still switches to the night drawable from index 7 on, because its comment says theme 7 shares the night resource.

To stop the next short table from going unnoticed, a static block at the end of the class checks every theme table against the count. It also checks that each shadow entry is a pair. On a mismatch it throws IllegalStateException naming the lengths. The block comes after all field initialisers, so every array is built when it runs. A short table then fails on the first use of the class instead of in one theme on one screen. PAGE_MODES and SCROLL_THUMB_RES are not indexed by theme, so they stay out of the check.

Two examples. With theme 3, TIP_COLORS[3] is 0xFF7B6A5A and TITLE_COLORS[3] is 0xFF2B1A0A, the same as now. With the night theme 8, both lookups currently throw. Afterwards they return 0xFF9A9A9A and 0xFF8A8A8A, and EMPTY_TEXT_COLORS[8] is still 0xFF9A9A9A. No existing lookup with a valid index returns anything different. The only change a caller sees is that index 8 now works in the two tip and title tables.

A test should check that every theme table has nine entries and that index 8 of TIP_COLORS and TITLE_COLORS has the values above. It should confirm that entries 0-7 are unchanged and that EMPTY_TEXT_COLORS has the same nine values as before. It should also check that loading the class does not throw, which exercises the new check against the current tables.

@@ -5,22 +5,27 @@
 import java.text.DecimalFormat;
 
 /**
- * Tables of the classic reader, indexed by the theme index of {@link ThemeUtil} (themes 0-7;
- * page tables also have the night theme 8).
+ * Tables of the classic reader, indexed by the theme index of {@link ThemeUtil} (themes 0-7
+ * and the night theme 8). Every theme table has an entry for each of them.
  */
 public class ReaderConstants {
+    /** Number of entries of every theme table: themes 0-7 and night. */
+    public static final int THEME_COUNT = 9;
+    /** Theme index of the night theme. */
+    public static final int NIGHT_THEME = 8;
+
     /** Percentages shown with two decimals, e.g. "45.60". */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00");
 
     /** Status-bar text (clock, battery, progress). */
     public static final int[] TEXT_COLORS = {0xFF5A4A32, 0xFF3C3C3C, 0xFF2E4A33, 0xFF4B3A2A,
             0xFF33475B, 0xFF5B3A45, 0xFF444444, 0xFF8A8A8A, 0xFF8A8A8A};
-    /** The pay tip under a locked chapter. */
+    /** The pay tip under a locked chapter; night keeps the grey of theme 7. */
     public static final int[] TIP_COLORS = {0xFF8A7A62, 0xFF6C6C6C, 0xFF5E7A63, 0xFF7B6A5A,
-            0xFF63778B, 0xFF8B6A75, 0xFF747474, 0xFF9A9A9A};
-    /** The chapter title above a locked chapter. */
+            0xFF63778B, 0xFF8B6A75, 0xFF747474, 0xFF9A9A9A, 0xFF9A9A9A};
+    /** The chapter title above a locked chapter, the same as the page text of each theme. */
     public static final int[] TITLE_COLORS = {0xFF3A2A12, 0xFF1C1C1C, 0xFF0E2A13, 0xFF2B1A0A,
-            0xFF13273B, 0xFF3B1A25, 0xFF242424, 0xFFB0B0B0};
+            0xFF13273B, 0xFF3B1A25, 0xFF242424, 0xFFB0B0B0, 0xFF8A8A8A};
 
     /** The shadow beside a turning page, from the page edge outwards. */
     public static final int[][] PAGE_SHADOW_COLORS = {{0x40000000, 0x00000000}, {0x40000000, 0x00000000},
@@ -38,8 +43,8 @@
     /** Page text. */
     public static final int[] FONT_COLORS = {0xFF3A2A12, 0xFF1C1C1C, 0xFF0E2A13, 0xFF2B1A0A,
             0xFF13273B, 0xFF3B1A25, 0xFF242424, 0xFFB0B0B0, 0xFF8A8A8A};
-    /** The catalog drawer's empty-tip text. */
-    public static final int[] EMPTY_TEXT_COLORS = TIP_COLORS_9();
+    /** The catalog drawer's empty-tip text, the same as the pay tip. */
+    public static final int[] EMPTY_TEXT_COLORS = TIP_COLORS;
     /** Page modes of the reader setting: night, day. */
     public static final int[] PAGE_MODES = {1, 0};
     /** Catalog divider, empty icon and fast-scroll thumb drawables, by theme. */
@@ -48,19 +53,33 @@
     /** Index 0: night thumb, 1: day thumb. */
     public static final int[] SCROLL_THUMB_RES = {R.drawable.reader_catalog_divider_night, R.drawable.reader_catalog_divider};
 
-    private static int[] TIP_COLORS_9() {
-        int[] c = new int[9];
-        System.arraycopy(TIP_COLORS, 0, c, 0, 8);
-        c[8] = TIP_COLORS[7];
-        return c;
-    }
-
     /** Themes 0-6 in the day value, 7 and night in the night value. */
     private static int[] repeat(int day, int night) {
-        int[] res = new int[9];
+        int[] res = new int[THEME_COUNT];
         for (int i = 0; i < res.length; i++) {
             res[i] = i >= 7 ? night : day;
         }
         return res;
     }
+
+    /* Every theme table must cover every theme, so that no theme index can run past its end. */
+    static {
+        int[][] tables = {TEXT_COLORS, TIP_COLORS, TITLE_COLORS, BACKGROUND_COLORS, FONT_COLORS,
+                EMPTY_TEXT_COLORS, DIVIDER_RES, EMPTY_ICON_RES};
+        for (int[] table : tables) {
+            if (table.length != THEME_COUNT) {
+                throw new IllegalStateException("Theme table has " + table.length
+                        + " entries, expected " + THEME_COUNT);
+            }
+        }
+        if (PAGE_SHADOW_COLORS.length != THEME_COUNT) {
+            throw new IllegalStateException("Page shadow table has " + PAGE_SHADOW_COLORS.length
+                    + " entries, expected " + THEME_COUNT);
+        }
+        for (int[] shadow : PAGE_SHADOW_COLORS) {
+            if (shadow.length != 2) {
+                throw new IllegalStateException("Page shadow needs 2 colors, has " + shadow.length);
+            }
+        }
+    }
 }
